The config tests leave several promised behaviours unchecked. The boss health test reads Gob's default of 450 from the generated file but never spawns Gob at that default. The scouter test only switches the overlay off. Nothing shows that switching it back on restores the overlay. Nothing checks that a missing client file gets written with the display shown, or that the setting alone draws nothing without the helmet. Please extend the tests to cover these cases, so that a regression in how the client config is read or defaulted is caught as the boss config already is.

Two flows are covered today. The boss test loads the common config from an empty TempDir, which makes the loader write terramity_boss_health_config.toml with its defaults. It checks that Duskrok spawns with 100 health, then rewrites the two values and checks 150 and 500. The scouter test puts a CONDUCTITE_SCOUTER_HELMET on the local player and confirms the overlay texture is drawn. It then writes a one-key client file with "Scouter Display" = false, reloads, and confirms the texture is gone. The finally block empties the head slot again.

The gaps are asymmetric. On the common side, the default file's text is asserted to contain "Gob, King of Gnomes Health" = 450.0, but Gob is only spawned after the value has been changed to 500. A bug that kept Gob's default from reaching the entity could still pass. On the client side, only the false direction is exercised. A loader that latched the overlay off, or ignored later reloads, would pass. The client file is also never generated from an empty folder, so its default is never pinned. Finally, nothing shows that the overlay depends on the helmet at all. A HUD that drew it whenever the key was true would pass every current check.

I sharpen the boss test with one line. Right after the Duskrok default check, I also assert that spawnedHealth of GOB is 450. The file's own comment already says the first load writes the defaults, and the later text assertion names 450.0. Spawning at that point makes the entity agree with the text. spawnedHealth already checks that the spawn is at full health, so 450 really is the configured maximum.

On the client side, the existing test builds the file text and reads the HUD inline, and the overlay path is a local variable. Three new checks need the same pieces, so I lift them out. The texture path becomes a constant, SCOUTER_OVERLAY. A small helper, scouterOverlayDrawn, renders the HUD and looks for that path. A second helper, loadClientConfigShowingScouter, writes the one-key client file with a given boolean and loads CLIENT from configDir. For false, "[\"Terramity Client Config\"]\n\"Scouter Display\" = " + false + "\n" produces exactly the text the test writes today, so the existing check keeps its meaning. For true it produces "Scouter Display" = true under the same section. I considered parameterising the existing test over true and false instead. That would lose the ordering that matters here: off, then back on, in the same game. So I keep one sequential test.

The existing test then goes on after its assertFalse. It writes the file again with true, reloads, and asserts the overlay is back, all while the helmet stays on. The comment about detection by texture path moves onto the helper, where that detection now lives. The comment at the call site keeps only the description of the file contents.

A new test covers the missing-file default. It loads CLIENT from the still-empty TempDir and reads terramity_client_config.toml back. It asserts that the text contains "Scouter Display" = true, using the whole text as the failure message, as the boss test does. It then puts on the helmet and asserts the overlay is drawn. The existing test sees the overlay drawn under the game's own config, so the default is probably true. If the generated file spelled it differently, the message would show the real text. The helmet is removed in a finally block, like the existing test does.

Another new test pins the helmet dependency. It loads a client file with the display set to true and asserts the overlay is not drawn. Each test boots its own game, so the head slot is probably empty already. Still, I set it to ItemStack.f_41583_ explicitly first, so the test does not rest on the boot state. The class header comment gets a clause saying that a missing file is written with its defaults. Both config types are now checked that way.

As for side effects, every new test loads configs only from the TempDir. The @AfterEach hook already reloads both COMMON and CLIENT from the game's own config folder, so a test that leaves the display on or off cannot leak. No new imports are needed: Files, Path, EquipmentSlot, ItemStack and the assertions are already imported. The test method names of the existing tests stay unchanged. No assertion is dropped or loosened. The old assertTrue and assertFalse on the overlay remain, only routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod's common and client configs from a temporary folder and checks that boss spawn
- * health and the scouter overlay follow what those files say. Each test gets its own booted game
+ * health and the scouter overlay follow what those files say, and that a missing file is written
+ * with its defaults. Each test gets its own booted game
  * and its own TempDir. After each test, both configs are reloaded from the game's own config
  * folder, so later tests see the usual values again.
  */
@@ -33,6 +34,7 @@
 	private final Loader game = Loader.boot();
 	@TempDir
 	Path configDir;
+	private static final String SCOUTER_OVERLAY = "terramity:textures/screens/scouter_overlay.png";
 
 	@AfterEach
 	void loadTheGamesOwnConfigFilesAgain() {
@@ -52,6 +54,22 @@
 		return boss.m_21223_();
 	}
 
+	/**
+	 * Renders the HUD and reports whether the scouter overlay was drawn, detected by its texture
+	 * path among the things the HUD drew.
+	 */
+	private boolean scouterOverlayDrawn() {
+		return game.renderHud().drawn.contains(SCOUTER_OVERLAY);
+	}
+
+	/**
+	 * Writes a client file holding only the display key, set to the given value, and loads it.
+	 */
+	private void loadClientConfigShowingScouter(boolean show) throws IOException {
+		Files.writeString(configDir.resolve("terramity_client_config.toml"), "[\"Terramity Client Config\"]\n\"Scouter Display\" = " + show + "\n");
+		game.loadConfigs(ModConfig.Type.CLIENT, configDir);
+	}
+
 	@Test
 	void bossesSpawnWithTheHealthOfTheBossHealthFileWhichIsWrittenWithTheDefaultsWhenMissing() throws IOException {
 		Path file = configDir.resolve("terramity_boss_health_config.toml");
@@ -59,6 +77,7 @@
 		// below depends on that.
 		game.loadConfigs(ModConfig.Type.COMMON, configDir);
 		assertEquals(100, spawnedHealth(TerramityModEntities.DUSKROK.get()));
+		assertEquals(450, spawnedHealth(TerramityModEntities.GOB.get()));
 		String defaults = Files.readString(file);
 		// The whole file is the failure message, so a mismatch shows what was actually written.
 		assertTrue(defaults.contains("\"Duskrok Health\" = 100.0") && defaults.contains("\"Gob, King of Gnomes Health\" = 450.0"), defaults);
@@ -72,17 +91,38 @@
 
 	@Test
 	void theScouterOverlayIsDrawnOnlyWhileTheClientConfigShowsIt() throws IOException {
-		String overlay = "terramity:textures/screens/scouter_overlay.png";
 		game.localPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(TerramityModItems.CONDUCTITE_SCOUTER_HELMET.get()));
 		try {
-			assertTrue(game.renderHud().drawn.contains(overlay));
-			// A client file holding only the display key, set to false. The overlay is detected by
-			// its texture path among the things the HUD drew.
-			Files.writeString(configDir.resolve("terramity_client_config.toml"), "[\"Terramity Client Config\"]\n\"Scouter Display\" = false\n");
-			game.loadConfigs(ModConfig.Type.CLIENT, configDir);
-			assertFalse(game.renderHud().drawn.contains(overlay));
+			assertTrue(scouterOverlayDrawn());
+			// A client file holding only the display key, set to false.
+			loadClientConfigShowingScouter(false);
+			assertFalse(scouterOverlayDrawn());
+			// Setting the key back to true brings the overlay back while the helmet stays on.
+			loadClientConfigShowingScouter(true);
+			assertTrue(scouterOverlayDrawn());
 		} finally {
 			game.localPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		}
 	}
+
+	@Test
+	void theClientFileIsWrittenWithTheScouterShownWhenMissing() throws IOException {
+		// The folder starts empty, so this load writes the client file with its defaults.
+		game.loadConfigs(ModConfig.Type.CLIENT, configDir);
+		String defaults = Files.readString(configDir.resolve("terramity_client_config.toml"));
+		assertTrue(defaults.contains("\"Scouter Display\" = true"), defaults);
+		game.localPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(TerramityModItems.CONDUCTITE_SCOUTER_HELMET.get()));
+		try {
+			assertTrue(scouterOverlayDrawn());
+		} finally {
+			game.localPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
+	void theScouterOverlayIsNotDrawnWithoutTheHelmetEvenWhenTheClientConfigShowsIt() throws IOException {
+		game.localPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		loadClientConfigShowingScouter(true);
+		assertFalse(scouterOverlayDrawn());
+	}
 }
